The batch struct control screen leaves nothing in the device log. When a submit is turned down, the user gets the same toast whether the model never arrived, no value was entered, or the rows with values were not selected. A selected row without a value can also drop out of a submit unnoticed, and a model delivered again discards entered values silently. Please make the log show what was loaded, how many devices are targeted, and why rows are left out of a submit. Entered values must stay out of the log, and the screen must behave as it does today.

The screen has three moments that decide what a submit does: the model arrives, the device list arrives, and the user taps submit. None of them leaves a trace today. If someone asks why a submit did nothing, the only evidence is a toast using quec_control_pls_enter_attr_value, and that text fits several quite different situations. I want the log to tell them apart without changing anything the user sees.

The submit is the most important one. The hasEmpty flag is true whenever no entry with a non-empty value is to be sent. That covers an empty list, a list where nothing has been filled in, and a selection that misses every filled-in row. In the last case the toast asks for a value although one has been entered. The toast stays as it is, but the log line has to name the actual reason.

There is also a quieter case where the submit goes through. Since only non-empty values are sent, a row that is selected but has no value is left out while the others are sent, and no toast appears because hasEmpty is false. From the user's side a checked row was simply not applied. I treat that as worth a warning, at the same level as a refused submit, while a submit with no such gap is only a debug line.

Model loading has its own gap. onModelLoaded replaces structList with a new list on every delivery, and the comment there already says that earlier selections and entered values are discarded. If that happens after the user has typed something, the next submit looks inexplicably empty. So before the list is replaced I count the rows that hold a value and warn if there are any. On the first delivery structList is still null, so the count has to accept that and return 0.

A null model leaves the screen with no rows, which from the outside looks the same as a struct without child specs. I give the null case its own warning in an else branch, and log the model's code and the row count in the normal case. For a struct with code "cfg" and three specs the line reads "model loaded: code=cfg, rows=3"; today that same delivery writes nothing here.

For the devices, onListChanged just passes the list on to controlHelper. The screen is started with a fresh ArrayList copied from a collection of devices, so an empty list is possible in principle. I log the size, and warn separately when the list is null or empty, since a submit then probably has nothing to act on. The list still goes to updateList unchanged, including when it is null, because this is about seeing the state and not about handling it differently.

For the submit line I considered collecting reasons inside the loop that fills dataArray, but that would mix bookkeeping into the code that builds the request. A separate method that reads the rows afterwards keeps the request code untouched. Its risk is drifting from the real decision, so the number of queued entries comes from dataArray.size() itself. The two lists of left-out rows describe only the rows' own state. Outside selection mode the checkbox flags mean nothing, so both lists stay empty there.

Two examples show the effect. In selection mode, take row 0 with value "1" unselected and row 1 selected with no value. Today that gives the toast and nothing else; with the new line the same toast follows a warning "submit: rows=2, queued=0, selectionMode=true, selectedWithoutValue=[1], valueNotSelected=[0]". If row 1 holds "2" instead, the line goes out at debug level with queued=1, selectedWithoutValue=[] and valueNotSelected=[0].

The entered values are device settings and do not belong in a log, so only counts, positions, the selection mode and the struct's own code are written. I name rows by position from 0 rather than by the child spec's code. A position can be matched against the list on screen, and it means the diagnostics call nothing on the child specs, so they cannot introduce a failure of their own. Android's own Log class is enough, with one short tag so that the lines can be filtered together.

The screen is already started under Robolectric in a test, so the captured log can be checked there. I would pin down the warning for a refused submit with an unselected value, the warning when a selected row lacks a value but another is sent, and the debug level for a complete one. A second model delivery after a value has been entered should give the discard warning, and the first delivery should not. One more check should assert that an entered value never appears in any logged line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,8 @@
 
 public class BatchControlStructActivity extends QuecBaseVMActivity<QuecDeviceGroupBatchControlStructBinding, BatchControlStructViewModel> {
 
+    private static final String TAG = "BatchControlStruct";
+
     /**
      * Created in initRecyclerView; it renders structList, and its checkbox callbacks feed
      * onItemChecked.
@@ -120,6 +123,10 @@
 
     private void onModelLoaded(ModelBasic model) {
         modelBasic = model;
+        int discarded = countRowsWithValue();
+        if (discarded > 0) {
+            Log.w(TAG, "model delivered again: entered values discarded, rows=" + discarded);
+        }
         // Rebuilt on every emission, so earlier selections and entered values are discarded. A
         // null model leaves an empty list.
         structList = new ArrayList<>();
@@ -135,12 +142,20 @@
                 m.setModelBasic(child);
                 structList.add(m);
             }
+            Log.d(TAG, "model loaded: code=" + modelBasic.getCode() + ", rows=" + structList.size());
+        } else {
+            Log.w(TAG, "no model delivered: the list has no rows");
         }
 
         adapter.setList(structList);
     }
 
     private void onListChanged(List<DeviceModel> list) {
+        if (null == list || list.isEmpty()) {
+            Log.w(TAG, "device list is " + (null == list ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "device list changed: devices=" + list.size());
+        }
         controlHelper.updateList(list);
     }
 
@@ -281,6 +296,8 @@
             }
         }
 
+        logSubmission(dataArray.size());
+
         // hasEmpty is still true only when no entry with a non-empty value is to be sent.
         if (hasEmpty) {
             ToastUtils2.showToast(R.string.quec_control_pls_enter_attr_value);
@@ -291,6 +308,46 @@
         // model serialised as a JSON array string.
         controlModel.withJsonElement(modelBasic.getCode(), dataArray);
         controlHelper.submit(this, modelBasic, controlModel.toJsonArray().toString());
+    }
+
+    /**
+     * Writes one line per submit that tells which rows are left out and why. It is a warning when
+     * nothing is queued or a selected row has no value. Rows are named by position, counted from
+     * 0; the entered values are never written.
+     */
+    private void logSubmission(int queued) {
+        boolean selectionMode = binding.selectionSwitch.isChecked();
+        List<Integer> selectedWithoutValue = new ArrayList<>();
+        List<Integer> valueNotSelected = new ArrayList<>();
+        // The selection flags only matter in selection mode.
+        for (int i = 0; selectionMode && i < structList.size(); i++) {
+            boolean selected = structList.get(i).isSelected();
+            boolean hasValue = !TextUtils.isEmpty(structList.get(i).getValue());
+            if (selected && !hasValue) {
+                selectedWithoutValue.add(i);
+            } else if (!selected && hasValue) {
+                valueNotSelected.add(i);
+            }
+        }
+
+        int level = queued == 0 || !selectedWithoutValue.isEmpty() ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "submit: rows=" + structList.size() + ", queued=" + queued
+                + ", selectionMode=" + selectionMode
+                + ", selectedWithoutValue=" + selectedWithoutValue
+                + ", valueNotSelected=" + valueNotSelected);
+    }
+
+    private int countRowsWithValue() {
+        int count = 0;
+        // structList is null until the first model arrives.
+        if (null != structList) {
+            for (StructModelBasic m : structList) {
+                if (!TextUtils.isEmpty(m.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void onBackClick(View view) {
